Users who can look up other accounts type an id on the transaction history screen, and from then on every page and row request goes to that account. The screen itself never states which account that is, and the only way back to one's own history is to type one's own id. It is easy to read someone else's records as one's own. While another account is being viewed, the screen should name its id and offer a one-click return to the user's own history, reloaded from the first page. Invalid input must still be ignored, and other users should notice no difference.

The account being viewed lives in one field, `userId`. It starts as the id of the logged-in user, and a number typed into the account-id input overwrites it. Its own comment says that every history request uses the current value. So one successful submit redirects the whole screen, and the logged-in id is not kept in a field of its own.

The handler for the typed number does three things: it assigns `userId`, passes it to `filterPanel.setWalletId`, and requests history with a timestamp of -1 and sync false. None of these steps tells the user anything. The input may still hold the typed text, but that is weak evidence: text typed and not submitted, or rejected as not a number, looks just the same as the account in use.

Take an observer whose own id is 7. Typing 1500 today sets `userId` to 1500, moves the panel's wallet id to 1500 and requests history for 1500. To return, the observer has to remember 7 and type it. With the new lines the same input makes the same request, and a small bar also appears with the id label and 1500. One click on that bar requests history for 7 with timestamp -1 and sync false, and the bar disappears.

The way back needs a fixed reference, so I keep the starting id in a second field, `ownUserId`, copied from `userId` right after that is read from the user object. It is final, because nothing on this screen changes who is logged in. Whether another account is being viewed is then simply `userId != ownUserId`. I prefer that to a separate boolean, which could drift away from the two ids it is meant to describe.

Switching account now has two triggers, the typed number and the click, and both must do the same work. I move the three steps into `loadAccount` and let both call it. If the click only restored `userId`, the filter panel would keep the foreign wallet id, and `buildFilter` would probably describe the wrong account. Sharing the method rules out that half-switched state.

Invalid input behaves as before. For "12a", `Long.parseLong` throws before `loadAccount` is entered, so the id, the wallet id and the bar all stay as they are and no request goes out. The existing catch with its comment still covers the whole call. Typing one's own id, 7 in the example, also counts as a return: the request is made as today and the bar is hidden, because the comparison looks at values and not at how the id arrived.

The other approach I considered is treating an empty submit as a return to the own account. It would need less code, but nobody would discover it, and it would change the meaning of input that is ignored today. It would also leave the larger gap open, since the user would still not see which account is on screen. A visible bar solves both problems in one place.

The bar changes when the account is switched, not when results arrive. That means the old rows can stay under the new id for a moment while the request is running. I accept this, because `userId` is what the next page request will use, and the bar describes exactly that. Tying it to the arrival of results would leave a click without any immediate response.

For looks I reuse what the screen already has. The background is the `transactions_history_header_bg` patch and the texts come from `buildHeaderCell`, so the colours should match the column titles. The id label uses the key `L_USER_ID`, which this screen already uses elsewhere. The cue to return is the literal "Сбросить", written in the code just as the input's "Загрузить" is. If that literal is ever moved to the string tables, both should go together.

The whole bar takes the click, not just the cue. The background image fills the bar and is its child, so a press on it travels up to the bar's listener. That gives a target 75 high instead of a thin line of text. The click handler starts with `isInteractive(historyListener)`, so without a usable listener it does nothing and the account stays as it is.

The width depends on the number of digits, so the bar has to be packed and placed after every change of id. `placeAccountBar` measures from the filter button: the bar's right edge sits 25 to the left of the button, and the two are centred on the same height. With a screen width of 1920, an input 400 wide and the 75 button, the button is at x 1405 and the bar ends at 1380. A longer id grows to the left and never runs under the button.

Showing and hiding the screen both need to know about the bar. In `showAnimated` it is placed after the button has its position, since it depends on that. In `hideAnimated` it is parked at x equal to the width, like the input, the button and the panel; otherwise it would stay behind while the list slides away. Its visibility is left alone there, so reopening the screen on another account still names that account.

All of this is built together with the filter controls, so both new table fields stay null for users without them, and every use sits behind `hasTransactionsObserver` or on a path that starts from those controls. The bar joins the stage before the input, the button and the panel, and so lies below them. The hub screen constructs this class, feeds it through `setHistory` and implements `HistoryCallback`; none of those signatures change. The callback's comment does need mending, because -1 now also comes from the bar.

A test should use a recording callback and an own id of 7. Submitting "1500" must give one request for 1500 with timestamp -1 and sync false, and a visible bar. Clicking it must give one request for 7 with the same two values, and a hidden bar. Submitting "12a" in either state must give no request and leave the bar unchanged. Submitting "7" while on 1500 must hide it. By eye, it is worth checking how the patch looks at this smaller width and how the bar sits under an open filter.

@@ -67,10 +67,24 @@
     private final TransactionListPanel checksTable;
     private final TransactionPager paginationTable;
     /**
-     * Starts as the logged-in user's id and is replaced by the number typed into the account-id
-     * input; every history request uses the current value.
+     * Starts as the logged-in user's id, is replaced by the number typed into the account-id input
+     * and goes back to the logged-in user's id through the account bar; every history request uses
+     * the current value.
      */
     private long userId;
+    /**
+     * The logged-in user's id. The account bar is visible only while userId differs from it.
+     */
+    private final long ownUserId;
+    /**
+     * Names the account being viewed when it is not the user's own; a click on it returns to the
+     * own account. Null, like accountCell, when there are no filter controls.
+     */
+    private Table accountBar;
+    /**
+     * The part of the account bar that is refilled with the current id.
+     */
+    private Table accountCell;
     private final UserRole userExtendedData;
     /**
      * Decided once in the constructor; the filter controls exist only when it is true.
@@ -94,6 +108,7 @@
 
         // Must be set before initFilterControls, which hands it to the new filter panel.
         userId = GameApp.getInstance().getUser().getId();
+        ownUserId = userId;
         userExtendedData = GameApp.getInstance().getUser().getCarState().getUserType();
         hasTransactionsObserver = userExtendedData.hasPermission(AdminPermission.TRANSACTIONS_OBSERVE);
         if (hasTransactionsObserver) {
@@ -175,6 +190,11 @@
 
         chatField = new ChatBar("Загрузить");
 
+        // Added before the other controls, so it lies under them; hidden until another account is
+        // loaded.
+        accountBar = buildAccountBar();
+        accountBar.setVisible(false);
+        addActor(accountBar);
         addActor(chatField);
         addActor(filterButton);
         addActor(filterPanel);
@@ -236,12 +256,75 @@
             return;
         }
         try {
-            userId = Long.parseLong(field);
-            filterPanel.setWalletId(userId);
-            historyListener.requestHistory(userId, filterPanel.buildFilter(), -1, false);
+            loadAccount(Long.parseLong(field));
         } catch (Exception ignored) {
             // input that is not a number is ignored
         }
+    }
+
+    /**
+     * Switches the screen to the given account: the filter panel and the account bar follow, and
+     * the first page is requested.
+     */
+    private void loadAccount(long accountId) {
+        userId = accountId;
+        filterPanel.setWalletId(userId);
+        refreshAccountBar();
+        historyListener.requestHistory(userId, filterPanel.buildFilter(), -1, false);
+    }
+
+    private void returnToOwnAccount() {
+        if (!isInteractive(historyListener)) {
+            return;
+        }
+        loadAccount(ownUserId);
+    }
+
+    private Table buildAccountBar() {
+        Table bar = new Table();
+
+        TextureAtlas barAtlas = GameAssets.getInstance().loadAtlas("atlas/Bank.pack");
+        // The background fills the bar, so a click anywhere on it reaches the bar's listener.
+        Widget background = new SafeImage(barAtlas.createPatch("transactions_history_header_bg"));
+        background.setFillParent(true);
+        bar.addActor(background);
+
+        accountCell = new Table();
+        bar.add(accountCell).height(75).padLeft(25);
+        bar.add(buildHeaderCell("Сбросить")).height(75).padLeft(25).padRight(25);
+
+        bar.addListener(new VisibleClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                returnToOwnAccount();
+            }
+        });
+        return bar;
+    }
+
+    /**
+     * Shows the bar with the current id while another account is viewed, and hides it otherwise.
+     */
+    private void refreshAccountBar() {
+        boolean otherAccount = userId != ownUserId;
+        accountBar.setVisible(otherAccount);
+        if (!otherAccount) {
+            return;
+        }
+        accountCell.clearChildren();
+        accountCell.add(buildHeaderCell(GameAssets.getInstance().getString("L_USER_ID") + " " + userId));
+        placeAccountBar();
+    }
+
+    /**
+     * Keeps the bar 25 px left of the filter button and centred on its height. The width depends
+     * on the id, so the bar is packed first.
+     */
+    private void placeAccountBar() {
+        accountBar.pack();
+        accountBar.setPosition(filterButton.getX() - accountBar.getWidth() - 25,
+                filterButton.getY() + (filterButton.getHeight() - accountBar.getHeight()) / 2);
     }
 
     private void hideOverlay() {
@@ -273,6 +356,7 @@
             chatField.setPosition((float) width, height - chatField.getHeight());
             filterButton.setPosition((float) width, height - filterButton.getHeight());
             filterPanel.setPosition((float) width, height - filterPanel.getHeight());
+            accountBar.setPosition((float) width, height - accountBar.getHeight());
         }
         if (countdown != null) {
             countdown.stop();
@@ -299,6 +383,8 @@
             chatField.setPosition(width - chatField.getWidth() - 15, height - chatField.getHeight() - 35);
             filterButton.setPosition(width - chatField.getWidth() - filterButton.getWidth() - 40, height - filterButton.getHeight() - 85);
             filterPanel.setPosition(width - filterPanel.getWidth() - 600, height - filterPanel.getHeight() - 85);
+            // Measured from the filter button, so it comes after the button is placed.
+            placeAccountBar();
         }
     }
 
@@ -447,8 +533,8 @@
     }
 
     /**
-     * requestHistory gets -1 as the timestamp from the account-id input, and the pager's load time
-     * otherwise.
+     * requestHistory gets -1 as the timestamp when an account is loaded through the account-id
+     * input or the account bar, and the pager's load time otherwise.
      */
     public static abstract class HistoryCallback extends BaseScreen.EmptyCallbacks {
         public abstract void requestHistory(long userId, TransactionFilter filter, long timestamp, boolean sync);
